The checkout result loop in the excursion booking screen tests each response's data for null twice and re-reads the same nested fields to both detect a failure and pick its text. It should decide a response's message in one clear step, without changing which toast appears.

In checkout, each response is handled by one if whose condition asks whether response.data() is null or whether data().checkout().error() is true. Inside it, a ternary asks about response.data() being null again before choosing between the first error's getMessage() and checkout().message(). So response.data() is read up to four times and checkout() twice. The null case is also split across two expressions that must agree. Changing one without the other would be easy, for example adding a check to the condition and forgetting the ternary.

I plan to move the decision into one private helper that reads response.data() once into a local. If the data is null, it returns the first error's message. If checkout().error() is TRUE, it returns checkout().message(). Otherwise it returns the message passed in. The loop then becomes a single assignment that carries the current message forward. I pass the current message in rather than returning null for success, because checkout().message() may itself be null on a failed response. With a null-means-success helper, that case would silently keep the earlier text, whereas today it overwrites the message. The fallback parameter keeps the "last failure wins, otherwise the done text" rule exact.

Examples: with one response whose data is null and whose first error says "Timeout", the toast shows "Timeout" now and afterwards. With two responses, the first flagged as an error with message "Sold out" and the second successful, the loop today leaves "Sold out". After the change the first call returns "Sold out" and the second returns its fallback, still "Sold out". With all responses successful, the checkout_done string passes through untouched. The null responses branch, the toast, setResult(RESULT_OK) and finish stay as they are, and the existing comment about the last failure stays true.

A test driving checkout should cover three cases: an error-less data response keeps the done text, a data-null response shows its first error, and a mix of failing responses shows the last failure.

@@ -86,6 +86,16 @@
         binding.tvCheckout.setEnabled(shoppingCartManager.hasItems());
     }
 
+    /**
+     * The message a checkout response leaves for the toast: the first error when it carries no
+     * data, its own message when it is flagged as an error, otherwise the message passed in.
+     */
+    private String responseMessage(Response<CustomerCheckoutMutation.Data> response, String current) {
+        CustomerCheckoutMutation.Data data = response.data();
+        if (data == null) return response.getErrors().get(0).getMessage();
+        return Boolean.TRUE.equals(data.checkout().error()) ? data.checkout().message() : current;
+    }
+
     private void checkout() {
         // Disabled first so a second tap cannot start another checkout while one is running.
         binding.tvCheckout.setEnabled(false);
@@ -102,9 +112,7 @@
                     for (Response<CustomerCheckoutMutation.Data> response : responses) {
                         // Each failing response overwrites the message, so the toast shows the
                         // last failure. If none fails, the done text stays.
-                        if (response.data() == null || Boolean.TRUE.equals(response.data().checkout().error())) {
-                            message = response.data() == null ? response.getErrors().get(0).getMessage() : response.data().checkout().message();
-                        }
+                        message = responseMessage(response, message);
                     }
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     // RESULT_OK is set once responses arrive, even when some rows reported errors.
